When a drug administration has been recorded for a pen or group and no required step follows, the screen asks whether the open pig treatments should be finished. If Android recreates the screen while that question is open, for example on rotation, the question disappears and the caller no longer gets a success result. The treatments then stay open with nobody having decided that. The question should come back after such a recreation, for the same step, with the success result intact. It should not appear twice, nor on a screen that is closing, nor once the user has moved on to another step.

The finish question exists only as a dialog built inside onTreatmentStepCreated. When no later step has optional=0, the method builds a LeeODialogBuilder, attaches two button handlers and calls show. Nothing else in the activity remembers that the question is pending. The step it concerns lives in a local variable captured by the positive handler, so it vanishes together with the activity instance.

Android is free to destroy and recreate an activity, on a configuration change such as rotation or after its process has been reclaimed. A dialog shown this way is not brought back by the platform. The new instance runs onCreate and onResume, fills the info bar and shows the steps, but has no idea that an answer was due. onTreatmentStepCreated reacts to a newly recorded administration, so it probably does not run a second time for the one already handled.

The cost is more than a lost dialog. The positive button is what leads to finishPigTreatments here, and the rest of onTreatmentStepCreated offers no other path to it. A user who turns the tablet at the wrong moment sees an ordinary step list and may well leave, believing the treatment is done, while the pig treatments stay open.

There is a second loss. setResult(RESULT_OK) is called just before the branch, so that the caller sees success whichever way the screen closes. A result code belongs to the activity instance, and a fresh instance starts at RESULT_CANCELED. After a recreation, the caller is therefore told that nothing happened although the administration was recorded. Bringing back only the dialog would leave that half wrong, so the result has to be set again at the same time.

The least that must survive is the id of the step. finishPigTreatments takes only that long, and the treatment and location come from intent extras, which Android hands to the recreated activity anyway. I therefore keep one nullable Long, openFinishStepId, and write it to the instance state when it is set. Saving the DrugAdministration, or looking up the latest one after recreation, would carry more than needed and could pick a record that has nothing to do with the question.

The dialog moves into a private method, askToFinishPigTreatments, which takes the step id. Both the original moment and the restored one go through it, so title, message, icons and button behaviour cannot drift apart. A DialogFragment would also survive recreation, but it would mean a new class and a different way of building dialogs from the LeeODialogBuilder used here. That is too much machinery for one yes-or-no question.

I read the saved id in onCreate but do not show anything there. onResume still looks up the treatment and the pen or group, and closes the screen with an error toast when one is gone. A dialog opened in onCreate could end up on top of a screen that finishes a moment later. Asking at the end of onResume, and only when isFinishing is false, covers the case where the location is not found, because that branch calls finish and then falls through to the end of the method.

onResume also runs whenever the user returns from another app, while the dialog may still be up. Without a further check each return would stack another copy. The finishDialogShown flag records that this instance has already asked. It is deliberately not saved: a new instance starts with false, which is exactly the situation in which the question must be put again.

Take step 42, with only optional steps after it. Today the dialog appears; on rotation the bundle holds nothing about step 42, the new instance shows just the steps, and leaving returns RESULT_CANCELED. With the new state, the bundle holds 42, onCreate puts it back and sets RESULT_OK, and onResume shows the question once. Pressing the finish button then calls finishPigTreatments with 42, the same value the captured step would have supplied before the rotation.

Now take a step that is followed by a required one. The optional=0 query finds a row, the screen calls finish and no question is asked. openFinishStepId stays null, nothing is written to the bundle, and onResume skips its new check. That path behaves as it does now, and so does any launch without saved state, where savedInstanceState is null.

Both buttons clear openFinishStepId before the screen closes, because either one is an answer. If the dialog can be dismissed without a button, neither answer has been given, so the id stays. An ordinary resume of the same instance keeps quiet, as today, while a recreated one asks again. I prefer that to guessing that a dismissal means continue, and whether the builder permits such a dismissal still has to be checked.

A dismissed question must not follow the user into the next administration, though. Suppose the dialog for step 42 is dismissed and the user taps step 43. The activity sits in the background and may be recreated before the result arrives, at which point the old question for 42 could appear next to whatever 43 leads to. onItemClick therefore drops the open id before starting the administration screen. A later administration opens its own question when one is due.

When the question is asked again I do not query the remaining steps once more. The decision was made when the administration was recorded, and the steps of a treatment are unlikely to change during a rotation. What should be confirmed is that finishing still limits itself to unfinished pig treatments if a long time passes before the process is restored. The Javadoc directly above finishPigTreatments says that it selects unfinished ones, so a late answer should do no extra harm.

A test should record an administration with only optional steps left, recreate the activity, and check that one dialog is shown and the result code is RESULT_OK. It should then press the finish button and check that the treatments for that same step are handled. Further cases worth pinning are a pause and resume without recreation, which must not add a second dialog, a recreation after another step was tapped, and a recreation after the pen has disappeared, where only the toast should appear. WorkListTest already opens this activity from a list, so it is a natural neighbour for them.

@@ -5,7 +5,8 @@
  * them into the set of pigs that both loadData and finishPigTreatments build on. onCreate inflates
  * the info bar and starts loader 1001, whose cursor fills that bar. After a drug administration is
  * recorded, onTreatmentStepCreated either closes the screen or, when no required step follows,
- * offers to finish the open pig treatments and their diseases.
+ * offers to finish the open pig treatments and their diseases. An offer that is still open is saved
+ * with the instance state, so onResume can make it again after Android has recreated the screen.
  */
 package eu.renrinex.android;
 
@@ -54,6 +55,22 @@
  */
 public class GroupTreatmentActivity extends AbsTreatmentActivity implements LoaderManager.LoaderCallbacks {
 
+    /** Instance state key for openFinishStepId; absent when no finish question is open. */
+    private static final String STATE_OPEN_FINISH_STEP_ID = "openFinishStepId";
+
+    /**
+     * Id of the treatment step for which the user still has to say whether the pig treatments must
+     * be finished. It is null when no such question is open.
+     */
+    private Long openFinishStepId;
+
+    /**
+     * True once this instance has asked the finish question, so that a normal resume does not stack
+     * a second dialog. It is not saved on purpose: a recreated screen has lost its dialog and has
+     * to ask again.
+     */
+    private boolean finishDialogShown;
+
     /**
      * May return null; onResume, loadData and onTreatmentStepCreated check for that before using
      * it.
@@ -119,6 +136,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picks up a finish question that was open when the previous instance was destroyed. The
+        // question itself is asked in onResume, after the treatment and location are looked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FINISH_STEP_ID)) {
+            openFinishStepId = savedInstanceState.getLong(STATE_OPEN_FINISH_STEP_ID);
+            // The result code is lost with the previous instance, but the drug administration was
+            // recorded, so the caller must still see success.
+            setResult(RESULT_OK);
+        }
+
         // The stub is inflated before the loader starts, so onLoadFinished can find the
         // pig_group_info_bar view.
         final ViewStub infoBarStub = findViewById(R.id.info_bar_stub);
@@ -128,6 +154,17 @@
         // Id 1001 must match the checks in onCreateLoader and onLoadFinished, which ignore or
         // reject any other id.
         LoaderManager.getInstance(this).initLoader(1001, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The step id is enough to ask the question again; the treatment, disease and location
+        // are still in the intent extras.
+        if (openFinishStepId != null) {
+            outState.putLong(STATE_OPEN_FINISH_STEP_ID, openFinishStepId);
+        }
     }
 
     @Override
@@ -160,6 +197,12 @@
                 LeeOToastBuilder.showError(getContext(), R.string.location_not_found);
                 finish();
             }
+        }
+
+        // Asks a restored finish question again, unless the location was not found above and the
+        // screen is already closing.
+        if (openFinishStepId != null && !finishDialogShown && !isFinishing()) {
+            askToFinishPigTreatments(openFinishStepId);
         }
     }
 
@@ -230,6 +273,10 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Picking another step leaves an earlier, unanswered finish question behind. It must not
+        // come back when this screen is recreated during the new drug administration.
+        openFinishStepId = null;
+
         Intent intent = new Intent(getContext(), GroupDrugAdministrationActivity.class);
         if(getPenId() != null) {
             intent.putExtra("nl.leeo.extra.PEN_ID", getPenId());
@@ -253,27 +300,43 @@
         // directly or through the dialog.
         setResult(RESULT_OK);
         // If any required step remains, the screen just closes. A dialog appears only when every
-        // later step is optional, or there are none.
+        // later step is optional, or there are none. onResume asks the same question again when the
+        // screen is recreated before the user has answered.
         if (steps.where("optional=0").exists()) {
             finish();
         } else {
-            final LeeODialogBuilder dialog = new LeeODialogBuilder(getContext(), R.color.info);
-            dialog.setTitle(R.string.treatment_finish_confirmation_title, FontAwesome.Icon.question_circle);
-            dialog.setMessage(R.string.treatment_continue_optional_steps_confirmation);
-
-            // Finishing closes the open pig treatments that received this step, then closes the
-            // screen. The negative button only closes it.
-            dialog.setPositiveButton(R.string.disease_finish, FontAwesome.Icon.stop, (d, id) -> {
-                d.dismiss();
-                finishPigTreatments(treatmentStep.id());
-                finish();
-            });
-            dialog.setNegativeButton(R.string.treatment_continue, FontAwesome.Icon.play, (d, id) -> {
-                d.dismiss();
-                finish();
-            });
-            dialog.show();
-        }
+            askToFinishPigTreatments(treatmentStep.id());
+        }
+    }
+
+    /**
+     * Asks whether the open pig treatments that received the given step must be finished. The step
+     * is remembered in openFinishStepId until one of the buttons is pressed or another step is
+     * picked.
+     */
+    private void askToFinishPigTreatments(long treatmentStepId) {
+        openFinishStepId = treatmentStepId;
+        finishDialogShown = true;
+
+        final LeeODialogBuilder dialog = new LeeODialogBuilder(getContext(), R.color.info);
+        dialog.setTitle(R.string.treatment_finish_confirmation_title, FontAwesome.Icon.question_circle);
+        dialog.setMessage(R.string.treatment_continue_optional_steps_confirmation);
+
+        // Finishing closes the open pig treatments that received this step, then closes the
+        // screen. The negative button only closes it. Both count as an answer, so the question is
+        // no longer open afterwards.
+        dialog.setPositiveButton(R.string.disease_finish, FontAwesome.Icon.stop, (d, id) -> {
+            d.dismiss();
+            openFinishStepId = null;
+            finishPigTreatments(treatmentStepId);
+            finish();
+        });
+        dialog.setNegativeButton(R.string.treatment_continue, FontAwesome.Icon.play, (d, id) -> {
+            d.dismiss();
+            openFinishStepId = null;
+            finish();
+        });
+        dialog.show();
     }
 
     /**
